The upload bookkeeping for a story drifts away from what its files have really done. A progress callback that arrives after a file has finished puts that file back to pending, so the story may never count as fully uploaded. A repeated completion notice raises the story's upload count again. The stored byte totals ignore files that have not started and stay short of the full size when a file finishes. Finished files should stay finished, each should count once, and the totals should cover every file of the story and reach the full size when all are done.

The upload records carry three facts about each file: its progress, its status and its remote url. Two kinds of callback write them. Progress callbacks go through updateProgress, and completion notices go through updateCompleted or updateCompletedByStoryId. The story-level numbers, meaning the two byte totals in preferences and the upload count on the story row, are worked out on the side by whichever callback happens to run. The trouble is that these writers do not agree on what a finished file is.

The most harmful case is in updateProgress. It loads the row by upload request id and sets the upload status to 0 unconditionally. If the row is already complete, with status 1 and a remote url, a late progress callback turns it back into a pending file. The completion check treats any row with status 0 as unfinished, so when the last file of the story reports in, the answer is false. Nothing in these methods sets that row back to 1 unless another completion notice for it arrives, which probably never happens.

Take a story with files A and B. A completes, then a stray callback for A arrives with progress 100, then B completes. Under the present code A ends with status 0 and its remote url still set, and the final updateCompleted returns false although both files are on the server. With the change, the stray callback sees that A has a remote url and a non-zero status, leaves the row untouched, and the completion of B returns true.

I define finished once, as a non-empty remote url together with a status other than 0, because that is the exact negation of the condition both completion loops already test. Reusing it as the guard in updateProgress means the method that writes progress and the method that judges completion cannot disagree. Guarding on status alone would be simpler, but a row completed with an empty url would then be frozen in a state the completion check still rejects. With the combined test such a row can still be reopened by progress, as it is today.

The guard alone leaves a gap in timing. updateCompleted is synchronized, but updateProgress and updateCompletedByStoryId are not, so a progress callback could read a row as pending, lose the processor while the file completes, and then write status 0 over the result. I make both methods synchronized on the same instance. The monitor is reentrant, so the nested calls to the completion check are safe. The cost is that callbacks now wait for one another, which is acceptable for a few small queries and writes.

The second problem is the story's upload count. notifyResUploadCompleted adds one every time it is called, and both completion methods call it for every notice. A file whose completion is reported twice is counted twice, so a story with two files can reach a count of 3. I want the count to rise only when a file moves from unfinished to finished.

One option is to recompute the count from the finished rows inside notifyResUploadCompleted. I prefer not to. That method is public, its contract is to accumulate, and other code may call it directly and expect one step per call. Deciding in the completion path whether this is the first notice keeps the contract and fixes the duplicate. The new shared step reads the finished state before it overwrites the row, and calls notifyResUploadCompleted only if the file was not finished before.

A repeated notice still needs an answer. Today it returns whether every file is done, and false when the story row is missing, because notifyResUploadCompleted starts from false and only looks at the files if the story loads. I keep both: for a repeat, the result is true only if the story exists and hasCompletedUpload agrees. The remote url is also still replaced by the latest one, so a second upload that yields a different path is not lost.

The third problem is the byte totals. The present loop adds each row's total size and upload size, counting null as 0. A file that has never had a progress callback probably has no total size, so it does not appear in the story total at all. With files of 300 and 200 bytes, where the first has reported 300 of 300 and the second has not started, the preferences hold a total of 300 and a progress of 300. A reader of those numbers would conclude the story is done. With the change the second file contributes its length on disk, so the stored values are 500 and 300.

The on-disk length already has a working rule in the loop of getLocalUploadResTotalSizeByStoryId: an empty path or a missing file counts as 0. I move that rule into a small helper and use it from both places, and that method's own result stays the same. The size reported by the callback still wins when it is greater than 0, since it is what the uploader itself is measuring against. The two figures could differ slightly if the uploader counts request overhead, and the total then settles once the file starts reporting.

The totals also fall short at the end. Completion sets progress to 100 but never touches the upload size or the preferences, so if the last callback for a 300-byte file says 280, the stored progress stays at 280. I let a finished file count with its full size when the totals are summed, and I refresh the totals on completion as well as on progress. The row itself keeps the last byte count it was given. That also covers rows finished earlier whose last reported size was short.

Some behaviour is deliberately left alone. Progress above 100 is still clamped for unfinished files, updateProgress still returns the story id for a late callback and 0 when no row matches, and the preference keys keep their names. A story with no upload records still counts as complete. updateCompletedByStoryId still takes one row with limit(1); with several files it cannot know which one the path belongs to, and guessing the next pending row could attach a duplicate notice's url to the wrong file.

One assumption needs checking: code that uploads a finished file again should set its status back to 0 along with the new request id. If it changed only the request id, progress for the second attempt would now be ignored. I think this is unlikely to matter, because finished files are probably not picked for upload again, and the completion notice would still store the new url in any case.

Tests should pin the sequence of completion, late progress and final completion, expecting true at the end and an unchanged status on the first row. They should send the same completion twice and expect a count of one, with the same return value both times. For the totals, a temporary 200-byte file that has not started next to a 300-byte file in progress should give 500 overall, and completing a file whose last callback said 280 of 300 should store the full 300. A missing local file with no reported size should add 0 and raise nothing.

@@ -621,14 +621,23 @@
         List<StoryLocalRes> arrayList = storyLocalResDao.queryBuilder().where(condition).list();
         long totalSize = 0;
         for (StoryLocalRes res : arrayList) {
-            if (!StringUtils.isEmpty(res.getLocalResUrl())) {
-                File file = new File(res.getLocalResUrl());
-                if (file.exists()) {
-                    totalSize += FileUtil.getFileLen(file);
-                }
-            }
+            totalSize += getLocalResFileLen(res);
         }
         return totalSize;
+    }
+
+    /**
+     * On-disk size of one upload record's file, or 0 when the path is empty or the file is missing.
+     */
+    private long getLocalResFileLen(StoryLocalRes res) {
+        long fileLen = 0;
+        if (!StringUtils.isEmpty(res.getLocalResUrl())) {
+            File file = new File(res.getLocalResUrl());
+            if (file.exists()) {
+                fileLen += FileUtil.getFileLen(file);
+            }
+        }
+        return fileLen;
     }
 
     public void addLocalUploadRes(StoryLocalRes res) {
@@ -669,91 +678,119 @@
 
     /**
      * The row is found by upload request id. Progress above 100 is clamped, for example 130
-     * becomes 100. The story totals are then recomputed over all of its rows, finished ones
-     * included, with null sizes counted as 0, and stored in preferences under the story id.
-     * Example: rows of 300 and 200 total bytes, with 100 and 50 uploaded, store 500 and 150.
-     * Returns 0 when no row matches.
-     */
-    public long updateProgress(long uploadId, int progress, String objectKey, long byteCount, long totalSize) {
+     * becomes 100. A file that is already finished keeps its state, so a late callback cannot
+     * make it pending again. The story totals are refreshed in both cases. Returns 0 when no row
+     * matches.
+     */
+    public synchronized long updateProgress(long uploadId, int progress, String objectKey, long byteCount,
+            long totalSize) {
         WhereCondition condition = StoryLocalResDao.Properties.UploadRequestId.eq(uploadId);
         StoryLocalRes entity = storyLocalResDao.queryBuilder().where(condition).unique();
         long storyId = 0;
         if (entity != null) {
-            progress = progress > 100 ? 100 : progress;
-            entity.setUploadSize(byteCount);
-            entity.setUploadProgress(progress);
-            entity.setTotalSize(totalSize);
-            entity.setUploadStatus(0);
-            storyLocalResDao.update(entity);
+            if (!isResUploaded(entity)) {
+                progress = progress > 100 ? 100 : progress;
+                entity.setUploadSize(byteCount);
+                entity.setUploadProgress(progress);
+                entity.setTotalSize(totalSize);
+                entity.setUploadStatus(0);
+                storyLocalResDao.update(entity);
+            }
             storyId = entity.getStoryId();
-            WhereCondition conditionStoryId = StoryLocalResDao.Properties.StoryId.eq(storyId);
-            List<StoryLocalRes> arrayList = storyLocalResDao.queryBuilder().where(conditionStoryId).list();
-            long totalStorySize = 0;
-            long totalUploadSize = 0;
-            for (StoryLocalRes entityRes : arrayList) {
-                totalStorySize += entityRes.getTotalSize() == null ? 0 : entityRes.getTotalSize();
-                totalUploadSize += entityRes.getUploadSize() == null ? 0 : entityRes.getUploadSize();
-            }
-            PreferenceUtils.putLong("story_total_size" + String.valueOf(storyId), totalStorySize);
-            PreferenceUtils.putLong("story_progress_size" + String.valueOf(storyId), totalUploadSize);
+            saveStoryUploadSize(storyId);
         }
         return storyId;
     }
 
     /**
+     * All upload records of the story, pending and finished.
+     */
+    private List<StoryLocalRes> getAllLocalResByStoryId(long storyId) {
+        WhereCondition condition = StoryLocalResDao.Properties.StoryId.eq(storyId);
+        return storyLocalResDao.queryBuilder().where(condition).list();
+    }
+
+    /**
+     * A file is finished once it has a remote url and its status is no longer 0.
+     */
+    private boolean isResUploaded(StoryLocalRes res) {
+        return !StringUtils.isEmpty(res.getRemoteResUrl()) && res.getUploadStatus() != 0;
+    }
+
+    /**
+     * Stores the story's byte totals in preferences under the story id. A file without a reported
+     * size counts with its size on disk, and a finished file counts as uploaded in full. Example:
+     * a finished file of 300 bytes and a waiting one of 200 store 500 and 300.
+     */
+    private void saveStoryUploadSize(long storyId) {
+        long totalStorySize = 0;
+        long totalUploadSize = 0;
+        for (StoryLocalRes res : getAllLocalResByStoryId(storyId)) {
+            boolean hasSize = res.getTotalSize() != null && res.getTotalSize() > 0;
+            long resSize = hasSize ? res.getTotalSize() : getLocalResFileLen(res);
+            totalStorySize += resSize;
+            if (isResUploaded(res)) {
+                totalUploadSize += resSize;
+            } else {
+                totalUploadSize += res.getUploadSize() == null ? 0 : res.getUploadSize();
+            }
+        }
+        PreferenceUtils.putLong("story_total_size" + String.valueOf(storyId), totalStorySize);
+        PreferenceUtils.putLong("story_progress_size" + String.valueOf(storyId), totalUploadSize);
+    }
+
+    /**
+     * Saves the file as finished, refreshes the story totals and returns whether every file of the
+     * story is done. Only the first completion of a file raises the story's upload count.
+     */
+    private boolean completeLocalRes(StoryLocalRes entity, String filePath) {
+        boolean alreadyUploaded = isResUploaded(entity);
+        entity.setUploadProgress(100);
+        entity.setRemoteResUrl(filePath);
+        entity.setUploadStatus(1);
+        storyLocalResDao.update(entity);
+        Log.d("updateCompleted." + filePath);
+        long storyId = entity.getStoryId();
+        saveStoryUploadSize(storyId);
+        if (alreadyUploaded) {
+            return loadEventStory(storyId) != null && hasCompletedUpload(storyId);
+        }
+        return notifyResUploadCompleted(storyId);
+    }
+
+    /**
      * Marks the matching file as uploaded (progress 100, status 1, remote url) and returns whether
-     * every file of its story is now done. The result comes from notifyResUploadCompleted.
+     * every file of its story is now done. A repeated notice for a finished file stores the new
+     * remote url but does not raise the story's upload count again.
      */
     public synchronized boolean updateCompleted(long uploadId, String filePath) {
         WhereCondition condition = StoryLocalResDao.Properties.UploadRequestId.eq(uploadId);
         StoryLocalRes entity = storyLocalResDao.queryBuilder().where(condition).unique();
         Log.d("updateCompleted.with uploadID" + String.valueOf(uploadId));
-        boolean completed = false;
-        if (entity != null) {
-            entity.setUploadProgress(100);
-            entity.setRemoteResUrl(filePath);
-            entity.setUploadStatus(1);
-            storyLocalResDao.update(entity);
-            Log.d("updateCompleted." + filePath);
-            completed = notifyResUploadCompleted(entity.getStoryId());
-        }
-        return completed;
+        return entity != null && completeLocalRes(entity, filePath);
     }
 
     /**
      * 更新上传完成的文件路径
      */
-    public boolean updateCompletedByStoryId(long storyId, String filePath) {
+    public synchronized boolean updateCompletedByStoryId(long storyId, String filePath) {
         WhereCondition condition = StoryLocalResDao.Properties.StoryId.eq(storyId);
         // limit(1) makes unique() return the first row the database yields for the story. Only
         // that one row is marked complete.
         StoryLocalRes entity = storyLocalResDao.queryBuilder().where(condition).limit(1).unique();
-        boolean completed = false;
-        if (entity != null) {
-            entity.setUploadProgress(100);
-            entity.setRemoteResUrl(filePath);
-            entity.setUploadStatus(1);
-            storyLocalResDao.update(entity);
-            Log.d("updateCompleted." + filePath);
-            completed = notifyResUploadCompleted(entity.getStoryId());
-        }
-        return completed;
+        return entity != null && completeLocalRes(entity, filePath);
     }
 
     /**
      * 是否完成上传
      */
     public synchronized boolean hasCompletedUpload(long localStoryId) {
-        WhereCondition conditionStoryId = StoryLocalResDao.Properties.StoryId.eq(localStoryId);
-        List<StoryLocalRes> arrayList = storyLocalResDao.queryBuilder().where(conditionStoryId).list();
-        boolean hasNotComplete = true;
-        for (StoryLocalRes res : arrayList) {
-            if (StringUtils.isEmpty(res.getRemoteResUrl()) || res.getUploadStatus() == 0) {
-                hasNotComplete = false;
-                break;
-            }
-        }
-        return hasNotComplete;
+        for (StoryLocalRes res : getAllLocalResByStoryId(localStoryId)) {
+            if (!isResUploaded(res)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -765,15 +802,7 @@
         if (story != null) {
             story.setUploadCount(story.getUploadCount() + 1);
             updateEventStory(story);
-            WhereCondition conditionStoryId = StoryLocalResDao.Properties.StoryId.eq(localStoryId);
-            List<StoryLocalRes> arrayList = storyLocalResDao.queryBuilder().where(conditionStoryId).list();
-            hasCompleted = true;
-            for (StoryLocalRes res : arrayList) {
-                if (StringUtils.isEmpty(res.getRemoteResUrl()) || res.getUploadStatus() == 0) {
-                    hasCompleted = false;
-                    break;
-                }
-            }
+            hasCompleted = hasCompletedUpload(localStoryId);
         }
         return hasCompleted;
     }
